The captured-photos strip accepts any number of photos. Every call to add an image appends it, so a screen that may only send a fixed number of pictures per order has to count photos itself before each add and keep that count in step with deletions. Nothing in the list stops a surplus photo either.

The adapter should optionally enforce a maximum photo count. When the maximum is reached, further images are refused, the caller can tell that an add failed, and an optional listener hears which image was turned away. Without a maximum, behaviour stays exactly as it is now.

Today `addImage` does two things without condition: it appends the `OrderImage` to `mPhotos` and calls `notifyDataSetChanged`. The only way the list shrinks is the delete icon in `getView`, which removes the entry at its position, tells the optional `OnDeleteListener`, and refreshes. The adapter has no notion of a capacity. Both camera activities that use it call `getCount()` next to `addImage`, which suggests they already do their own bookkeeping around the number of photos. That check belongs with the list it is about.

The adapter owns `mPhotos` and is the one place that sees every add and every delete. That makes it the natural home for a limit. If the count lived in each activity, each would need to recompute it after deletions. A limit enforced inside `addImage` is always measured against the real `mPhotos.size()`, so deleting a photo frees a slot with no further work.

I add a `mMaxPhotos` field and a public `UNLIMITED` constant with the value 0, and the field starts at `UNLIMITED`. A zero limit would be meaningless for a capture screen, so it is safe to reserve zero for "no limit". An adapter built with the existing one-argument constructor therefore behaves exactly as before. Both current callers use that constructor and ignore the result of `addImage`, so they keep compiling and keep getting every photo appended.

The limit can be set through `setMaxPhotos` or through a second constructor that takes it directly. The new constructor delegates to the old one and then to the setter, so validation lives in one place. A negative value has no sensible reading, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I considered trimming `mPhotos` when the limit is lowered below the current count, and I decided against it. Throwing away photos the user has already taken, as a side effect of a configuration call, would be surprising and would bypass `OnDeleteListener`. That listener is probably where callers clean up files. So the setter only affects later additions, and `isFull` simply reports true while `mPhotos.size()` is at or above the maximum. The setter's javadoc says this plainly.

`addImage` changes its return type from void to boolean. Changing void to boolean is source compatible for callers that discard the result. It returns true after appending and refreshing as before. When `isFull()` holds, it returns false without touching the list or calling `notifyDataSetChanged`, since nothing changed. If an `OnLimitReachedListener` is set, that listener receives the refused image and the maximum. The caller then has the image object, so it can delete the file or show a message, and it does not need to remember which capture failed. The listener is a separate interface, modelled on `OnDeleteListener` and placed next to it, with its own setter. A callback is useful because the refusal may happen deep inside a camera callback, where the return value is awkward to route back to the UI.

I also expose `getMaxPhotos` and `getRemainingCount`. A screen can use the remaining count to label the shutter button or disable it before the user takes a picture that would be refused. When unlimited, `getRemainingCount` returns `Integer.MAX_VALUE` rather than a sentinel like -1, so a plain "remaining > 0" check works in both modes. The `Math.max(0, ...)` keeps it from going negative when the limit was lowered below the current count.

One gap remains: `getAllPhotos` hands out the live `mPhotos`, so a caller adding to that list directly bypasses the limit. I do not wrap it in an unmodifiable view, because at least one activity reads it and might rely on it being the live list. Instead I mend the field comment so it states that direct changes bypass the limit, and the file header now describes the refusal path of `addImage`.

For example, take an adapter built with a maximum of 3 that already holds two photos. Calling `addImage(a)` today appends, and `getCount()` becomes 3. With the new lines it also appends and returns true, and `getCount()` is 3. A following `addImage(b)` today makes the count 4. Under the new lines `isFull()` is true because 3 >= 3, so it returns false, the count stays 3, no refresh happens, and the limit listener receives `b` and 3. If the user then deletes a photo through the icon, `mPhotos.size()` drops to 2, `isFull()` becomes false, `getRemainingCount()` returns 1, and the next add is accepted again.

As a second example, an adapter created with the old constructor has `mMaxPhotos` at 0. `isFull()` short-circuits on `mMaxPhotos != UNLIMITED` being false, so every `addImage` appends and returns true, and `getRemainingCount()` is `Integer.MAX_VALUE`. That is today's behaviour plus a return value nobody has to read.

Tests should pin down several things. Adds beyond the limit return false and leave the count unchanged. The limit listener fires exactly once per refused image, with that image. Deleting frees a slot. Lowering the limit below the current count keeps all photos but refuses the next add. A negative maximum throws. A zero or default maximum never refuses.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of captured order photos. addImage appends an OrderImage and refreshes the list.
+ * Backs a list of captured order photos. addImage appends an OrderImage and refreshes the list,
+ * unless an optional maximum photo count is set and already reached; then it refuses the image,
+ * tells the optional OnLimitReachedListener and returns false.
  * getView shows each photo's 1-based number and loads its image path with Glide. The delete icon
  * removes that entry, tells the optional OnDeleteListener, and refreshes. getAllPhotos hands out
  * the live list the adapter draws from.
@@ -24,16 +26,59 @@
 public class CapturedPhotosAdapter extends BaseAdapter {
     /**
      * Starts empty and is the only store of the displayed photos; getAllPhotos returns this same
-     * list, so a caller's changes to it show up after the next refresh.
+     * list, so a caller's changes to it show up after the next refresh. Images added to it
+     * directly bypass the maximum photo count.
      */
     private List<OrderImage> mPhotos = new ArrayList<>();
+
+    /**
+     * Value of the maximum photo count meaning that addImage never refuses an image.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int mMaxPhotos = UNLIMITED;
 
     private Context mContext;
 
     private OnDeleteListener onDeleteListener;
 
+    private OnLimitReachedListener onLimitReachedListener;
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Sets the most photos addImage accepts, or UNLIMITED. Photos already held are kept even if
+     * there are more of them than the new maximum; only later additions are refused.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        mMaxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    public boolean isFull() {
+        return mMaxPhotos != UNLIMITED && mPhotos.size() >= mMaxPhotos;
+    }
+
+    /**
+     * How many more photos addImage accepts; Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getRemainingCount() {
+        if (mMaxPhotos == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotos - mPhotos.size());
     }
 
     public List<OrderImage> getAllPhotos() {
@@ -42,6 +87,14 @@
 
     public CapturedPhotosAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxPhotos images; pass UNLIMITED for no limit.
+     */
+    public CapturedPhotosAdapter(Context context, int maxPhotos) {
+        this(context);
+        setMaxPhotos(maxPhotos);
     }
 
     @Override
@@ -86,13 +139,29 @@
         return view;
     }
 
-    public void addImage(OrderImage orderImage) {
+    /**
+     * Appends the image and refreshes the list. Returns false without changing anything when a
+     * maximum is set and already reached; the OnLimitReachedListener, if any, is then told which
+     * image was refused.
+     */
+    public boolean addImage(OrderImage orderImage) {
+        if (isFull()) {
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(orderImage, mMaxPhotos);
+            }
+            return false;
+        }
         mPhotos.add(orderImage);
         notifyDataSetChanged();
+        return true;
     }
 
     public interface OnDeleteListener {
         void onDeleted(OrderImage orderImage);
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(OrderImage rejected, int maxPhotos);
+    }
+
 }
